The home page widget grid loses track of its focus and cover marks whenever its contents change. Removing the focused or covered widget, clearing the grid, replacing a widget, or wrapping a widget again leaves the view pointing at a container that is no longer in the grid, or that no longer holds the widget. `getFocusWidget` and `isFocusedWidget` then report a widget that is gone, and `setNextFocus` can crash.

Both marks should follow their widget through these changes. A replacement should inherit them. When the focused widget is removed, focus should pass to the widget that takes its slot. Clearing the grid should leave no mark behind.

The view keeps two references, `coveredContainer` and `focusedContainer`, and changes them only through its setters and the two clear methods. Every method that changes which containers sit in the `BoxLayout` ignores them: `removeWidget`, `removeAllWidgets`, `replaceWidget`, `addWidget` and `appendWidget`. So once a widget's container leaves the layout or is emptied, the tracked reference goes stale. Nothing notices. The next call that reads the reference then acts on a container the user cannot see.

Here is the concrete failure. Take five widgets with focus on index 2, and a caller that removes the focused widget. `removeWidget` takes the container out of the layout, but `focusedContainer` still points at it. `getFocusWidget` keeps returning the removed widget, and `isFocusedWidget` keeps saying true for it. Nothing in the grid shows a focus frame, because the frame belongs to a container that is no longer attached.

A call to `setNextFocus` after that is worse. `layout.indexOfBox` on a container that is not in the grid gives -1, which is the same assumption `containsWidget` makes. With four children left and the flag false, `j` is 2, so `i` of -1 steps to 0. Focus lands on the first widget instead of a neighbour of the one that left. After `removeAllWidgets` the numbers get dangerous. With zero children and the flag false, `j` is -2 and `i` is -1, so `k` becomes 0 and is clamped down to -2. `getChildAt(-2)` returns null and `getWidget()` on it throws.

`setNextFocus` has a second crash that needs no stale reference at all. With exactly one child and the flag false, `j` is -1 and `i` is 0. So `k` is 1, clamped down to -1, and `getChildAt(-1)` is null again. FolderPanel always passes true, but the no-argument form passes false. That form crashes on a one-widget grid, so this belongs to the same job of keeping focus movement sound.

`replaceWidget` has its own gap. It appends the replacement, swaps it into the old slot and removes the old widget. If the old widget had the focus, the focus stays with a container that is being thrown away. The replacement sits in the very slot the user was looking at, yet it shows no frame. The same holds for the cover.

`addWidget` and `appendWidget` detach the widget through `ViewUtils.removeFromParent` and wrap it in a fresh `WidgetContainer`. If the old container was the focused or covered one, the mark stays on that now-empty container while the widget lives in the new one. `isFocusedWidget` would then answer false for the widget the user believes is focused.

My plan is to make the marks follow the widget. Adding or appending reads, before detaching, whether the widget's current parent is the focused or covered container. After the new container is in the layout, it applies the same marks to the widget again. Re-applying goes through `setFocusWidget` and `setCoveredWidget`, which already clear the old holder first. So the empty container's image is hidden and at most one mark of each kind stays on screen, as the field comment promises. For this test I compare the parent with the tracked container by identity and do not cast. A widget whose parent is some other kind of view is exactly what these two methods are built to accept, and a cast would throw where they work today.

`replaceWidget` reads the old widget's marks before anything moves. It applies them to the replacement right after the swap, before the old widget is removed. By the time `removeWidget` runs, the old container holds neither mark, so no handoff is triggered and the replacement keeps focus and cover. With three widgets and focus on index 1, the replacement ends up at index 1 with the frame. Today the frame is gone and `getFocusWidget` still names the discarded widget.

For `removeWidget` I considered two options: simply clear the focus, or hand it on. Clearing is simpler. But this grid is driven by `setNextFocus`, which suggests key-driven navigation, and losing focus would leave the user with nothing to step from. So the cover, which is a transient indicator, is just dropped. The focus goes to the widget that moves into the freed slot, meaning the same index after removal, or the new last widget when the removed one was last. It is cleared when the grid becomes empty. With five widgets and focus on index 2, removal leaves four and focus lands on index 2, the widget formerly at index 3. With focus on index 4, it lands on index 3. With one widget, `getFocusWidget` returns null afterwards. I record the index before removing and clear the old focus first, so the detached container does not keep its image. If the focused container is somehow not in the layout, the index is -1 and I only clear.

The handoff can land on the last child, which `setNextFocus(false)` avoids. That rule belongs to stepping, not to removal. If a caller then steps with the flag false, `i` is above `j`, so `k` is clamped back to `j`, and the grid recovers on its own. `WidgetCenter` also calls `clearFocusWidget` and `setFocusWidget` itself, so it can still override the handoff if it wants something else.

`removeAllWidgets` clears both marks before emptying the layout. Both clear methods already hide the image and null the reference, so I reuse them. FolderPanel empties its grid this way and probably refills it, and after the refill `getFocusWidget` should return null rather than a widget from the earlier set.

In `setNextFocus` I add two guards. If `indexOfBox` reports -1, the focused container has left the grid, so the method clears the focus and returns instead of inventing a position. When `j` comes out negative, which happens only for one child with the flag false, it is raised to 0. Focus then steps back from 0 and stays clamped at 0, so it stays on the only widget. For two or more children, or with the flag true and at least one child, `j` is already at least 0, and every result is exactly what it is today. The comment above the stepping rule needs a sentence about the single-child case so it stays true.

Some things stay as they are. `addWidget` and `appendWidget` still leave the old, now-empty container in the layout when a widget already in this grid is wrapped again. That is an existing behaviour of those methods, and fixing it would change what callers get. `clearAllCovers`, `showAllCovers` and `showAllFocusFrames` do not touch the tracked references and stay unchanged. The field comment needs to say how each grid change treats the marks.

A test should pin down these cases. Removing the focused widget from the middle and from the end of a five-widget grid puts focus on indexes 2 and 3 respectively. Removing the only widget leaves `getFocusWidget` null. Removing the covered widget leaves no cover. Replacing the focused widget makes `isFocusedWidget(replacement)` true and `isFocusedWidget(old)` false. Appending a focused widget again keeps `isFocusedWidget` true. `setNextFocus()` on a one-widget grid keeps focus on that widget without throwing, and after `removeAllWidgets` it does nothing.

@@ -24,7 +24,10 @@
     private BoxLayout layout;
     /**
      * Each setter clears the previous holder before taking a new one, so at most one cover and one
-     * focus image show at a time.
+     * focus image show at a time. Both marks follow their widget when addWidget or appendWidget
+     * wraps it again, and replaceWidget hands them to the replacement. removeWidget drops the
+     * cover and passes focus to the widget that takes the freed slot, and removeAllWidgets drops
+     * both.
      */
     private WidgetContainer coveredContainer = null;
     private WidgetContainer focusedContainer = null;
@@ -56,10 +59,14 @@
 
     public final void addWidget(HomeWidget homewidget, int i) {
         // A view can have only one parent, so the widget is detached first; otherwise the
-        // WidgetContainer constructor would throw when adding it.
+        // WidgetContainer constructor would throw when adding it. A focus or cover held by the
+        // old container is read before detaching and moved to the new one.
+        boolean focused = holdsFocus(homewidget);
+        boolean covered = holdsCover(homewidget);
         ViewUtils.removeFromParent(homewidget);
         WidgetContainer widgetcontainer = new WidgetContainer(getContext(), homewidget);
         layout.addViewAt(widgetcontainer, i);
+        restoreMarks(homewidget, focused, covered);
     }
 
     public final void clearAllCovers() {
@@ -88,6 +95,9 @@
     }
 
     public final void removeAllWidgets() {
+        // No container survives, so neither mark may point at one.
+        clearCoveredWidget();
+        clearFocusWidget();
         layout.removeAllViews();
     }
 
@@ -142,10 +152,14 @@
     public final void replaceWidget(HomeWidget homewidget, HomeWidget replacement) {
         // The replacement is appended, then swapped into the old widget's slot so the old widget
         // ends up last, and only then is the old widget removed. The swap needs both containers
-        // already in the layout.
+        // already in the layout. The old widget's focus and cover are read first and handed to
+        // the replacement once it sits in the old slot, so the removal finds neither mark there.
         if (layout.indexOfBox((View) homewidget.getParent()) != -1 && replacement != null) {
+            boolean focused = holdsFocus(homewidget);
+            boolean covered = holdsCover(homewidget);
             appendWidget(replacement);
             swapWidgets(replacement, homewidget);
+            restoreMarks(replacement, focused, covered);
             removeWidget(homewidget);
         }
     }
@@ -159,16 +173,59 @@
     }
 
     public final void appendWidget(HomeWidget homewidget) {
+        boolean focused = holdsFocus(homewidget);
+        boolean covered = holdsCover(homewidget);
         ViewUtils.removeFromParent(homewidget);
         WidgetContainer widgetcontainer = new WidgetContainer(getContext(), homewidget);
         layout.addView(widgetcontainer);
+        restoreMarks(homewidget, focused, covered);
     }
 
     public final void removeWidget(HomeWidget homewidget) {
         // Removes the whole container, so the widget stays inside it; a later add or append
-        // detaches it again.
+        // detaches it again. A cover on the container is dropped. Focus on it passes to the
+        // widget that moves into the freed slot, or to the new last widget when the removed one
+        // was last, and is cleared when the grid becomes empty.
         WidgetContainer widgetcontainer = (WidgetContainer) homewidget.getParent();
+        if (widgetcontainer != null && widgetcontainer == coveredContainer) {
+            clearCoveredWidget();
+        }
+        int focusIndex = -1;
+        if (widgetcontainer != null && widgetcontainer == focusedContainer) {
+            focusIndex = layout.indexOfBox(widgetcontainer);
+            clearFocusWidget();
+        }
         layout.removeView(widgetcontainer);
+        if (focusIndex != -1) {
+            focusNear(focusIndex);
+        }
+    }
+
+    private boolean holdsFocus(HomeWidget homewidget) {
+        // Compared by identity without a cast, since the parent may be any view.
+        return focusedContainer != null && focusedContainer == homewidget.getParent();
+    }
+
+    private boolean holdsCover(HomeWidget homewidget) {
+        return coveredContainer != null && coveredContainer == homewidget.getParent();
+    }
+
+    private void restoreMarks(HomeWidget homewidget, boolean focused, boolean covered) {
+        // The setters clear the previous holder, so an emptied container loses its image here.
+        if (focused) {
+            setFocusWidget(homewidget);
+        }
+        if (covered) {
+            setCoveredWidget(homewidget);
+        }
+    }
+
+    private void focusNear(int index) {
+        int count = layout.getChildCount();
+        if (count > 0) {
+            int k = index < count ? index : count - 1;
+            setFocusWidget(((WidgetContainer) layout.getChildAt(k)).getWidget());
+        }
     }
 
     public final boolean containsWidget(HomeWidget homewidget) {
@@ -227,9 +284,17 @@
             // j is the last index focus may take: the final child when flag is true, otherwise the
             // child before it. At j focus steps back, elsewhere it steps forward, clamped to 0..j.
             // For example, with 5 children and flag false, j is 3: index 1 goes to 2, index 3 goes
-            // back to 2, and index 4 is clamped to 3.
+            // back to 2, and index 4 is clamped to 3. With a single child and flag false, j is
+            // raised to 0 so focus stays on that child. A focused container that has left the
+            // grid is cleared instead.
             int i = layout.indexOfBox(focusedContainer);
+            if (i == -1) {
+                clearFocusWidget();
+                return;
+            }
             int j = flag ? layout.getChildCount() - 1 : layout.getChildCount() - 2;
+            if (j < 0)
+                j = 0;
             int k;
             if (i == j) {
                 k = i - 1;
